When the FAQ category screen fails to load because of a network or server connection error, the only way to recover is to tap the error notice. A user who leaves to turn on Wi-Fi and then comes back still sees the old error, even though the connection now works. The screen should load again by itself when the user returns to it, under the same conditions that a tap on the notice needs today. A load that is still running, or content already on display, must not be disturbed by coming back, and tapping must keep working as it does now.

Recovery from a failed load lives entirely inside the notice-view branch of onClick. That branch checks that the notice carries INTERNET_ERROR or CONNECT_SERVER_ERROR, that NetworkUtils2 reports a network and that a presenter exists. It then switches the notice to PROGRESS, shows the feedback button again unless feedbackHidden is set, and calls loadCategoryData. Nothing else leads there, so a user who fixes the connection elsewhere and comes back has to work out that the error notice can be tapped.

The natural moment to try again is onRestart. It runs when a stopped activity comes back to the front, which is what happens after a trip to the system settings, and it does not run on first creation, so it cannot double the initial load. onResume would be the wrong hook: it also runs right after creation and after short pauses such as a dialog closing over the screen. A network callback would react even sooner, but it needs registration and cleanup and would start loads while nobody is looking at the screen.

I want one set of retry rules, not two. The body of the notice branch therefore moves as it stands into a private retryLoad method, which both onClick and onRestart call. Calling onClick with the notice view from onRestart would also work, but it would fake a tap and hide the intent. The comment in initListener that calls notice clicks the retry trigger needs rewording, since there is now a second one.

The error code alone is not a safe signal on return. The notice may well keep its last error code after it switches to PROGRESS or is hidden; I have not confirmed that it resets it. For a tap this matters little, because a hidden view cannot be tapped. On return it could restart a load that is already running, or put the progress state over content that is on display. So onRestart asks for two more things: the latest load must have ended in an error, and the notice must be visible.

The first of these needs a small piece of state, loadFailed. onSearchError sets it, and loadCategoryData clears it just before presenter.execute(). The order matters: if the presenter reports a failure synchronously from execute, clearing the field afterwards would wipe out that failure. The visibility check covers failures that end with the notice hidden, so those do not cause a reload on return.

Take a notice showing INTERNET_ERROR, and a user who leaves, enables Wi-Fi and returns. Under the present lines nothing runs and the error stays until it is tapped. Under the new lines loadFailed is true and the notice is visible, so retryLoad finds a retryable code, a network and a presenter, shows PROGRESS and loads. If the network is still off on return, isNetworkAvailable is false and the error stays as it was. If the user leaves while the first load is running and returns before it ends, loadFailed is false and no second load starts.

One side effect is worth knowing. Every pass through onSearchError calls updateCategory with "f_exception_0001", so an automatic attempt that fails is recorded just as a failed tap is. That seems right, since it is a real failed load. There is no loop, because each return to the screen starts at most one attempt. The other FAQ screen that opens this one by class name passes nothing new and needs no change.

Tests should pin down that returning with a visible INTERNET_ERROR or CONNECT_SERVER_ERROR and a working network starts exactly one load, and that returning without a network starts none. They should also cover returning during a running load, returning with the notice hidden, and returning with an error code other than those two, all of which must start nothing. A last case should confirm that a tap still retries, and that the feedback button stays hidden when feedbackHidden is true.

@@ -119,6 +119,11 @@
 
     // 标记是否隐藏反馈按钮
     private boolean feedbackHidden = false;
+
+    /**
+     * True once the latest load has reported an error; cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
 
     private LinearLayout hotKnowledgeRoot;
 
@@ -263,7 +268,38 @@
         }
         presenter.viewCallback = this;
         presenter.mProductCategoryCode = mProductCategoryCode;
+        // Cleared before execute so that an error reported during the call is not lost.
+        loadFailed = false;
         presenter.execute();
+    }
+
+    /**
+     * Only internet and connect-server errors are retried, and only when the network is available
+     * and a presenter exists. The bundle path never creates a presenter, so it never retries here.
+     */
+    private void retryLoad() {
+        if (noticeView.getFaqErrorCode() == FaqConstants.FaqErrorCode.INTERNET_ERROR
+            || noticeView.getFaqErrorCode() == FaqConstants.FaqErrorCode.CONNECT_SERVER_ERROR) {
+            if (NetworkUtils2.isNetworkAvailable(this) && presenter != null) {
+                noticeView.setNoticeType(FaqNoticeView.FaqNoticeType.PROGRESS);
+                // 默认显示反馈按钮
+                if (!feedbackHidden) {
+                    feedbackButton.setVisibility(View.VISIBLE);
+                    feedbackButton.setClickable(true);
+                }
+                loadCategoryData(); // 重新加载数据
+            }
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away. A running load or content already
+        // on display is left alone.
+        if (loadFailed && noticeView.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -277,7 +313,7 @@
         searchInput.setSearchViewListener(this);
         moreLayout.setOnClickListener(this);
         categoryListView.setOnItemClickListener(this);
-        // Clicks on the notice view are the retry trigger handled in onClick.
+        // Clicks on the notice view retry a failed load, as returning to the screen does.
         noticeView.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
     }
@@ -379,6 +415,7 @@
     @Override
     public final void onSearchError(int flag, int errorCode) {
         Logger3.printWarn(TAG, "error:", errorCode);
+        loadFailed = true;
         // 异常事件上报
         FaqBehaviorTracker.getInstance().updateCategory("f_exception_0001", 1, 0);
         // A 401 for hot knowledge (105) hides the whole hot section. A 401 for categories (103)
@@ -475,21 +512,7 @@
             intent.putExtra("device_type", mDeviceType);
             startActivity(intent);
         } else if (view.getId() == noticeView.getId()) {
-            // Only internet and connect-server errors are retried, and only when the network is
-            // available and a presenter exists. The bundle path never creates a presenter, so it
-            // never retries here.
-            if (noticeView.getFaqErrorCode() == FaqConstants.FaqErrorCode.INTERNET_ERROR
-                || noticeView.getFaqErrorCode() == FaqConstants.FaqErrorCode.CONNECT_SERVER_ERROR) {
-                if (NetworkUtils2.isNetworkAvailable(this) && presenter != null) {
-                    noticeView.setNoticeType(FaqNoticeView.FaqNoticeType.PROGRESS);
-                    // 默认显示反馈按钮
-                    if (!feedbackHidden) {
-                        feedbackButton.setVisibility(View.VISIBLE);
-                        feedbackButton.setClickable(true);
-                    }
-                    loadCategoryData(); // 重新加载数据
-                }
-            }
+            retryLoad();
         } else if (view.getId() == R.id.btn_faq_feedback && isCurrentActivityHasFocus()) {
             // 反馈
             CustRegionChecks.disabledCheck();
